Closing the ask-password screen is deferred, and nothing stops `finish` from being called again on the same activity instance while the first close is still pending. Each extra call reports another cancellation to the SDK listeners when there is no result. One closed screen should produce at most one `onCancelled`, because a client app may react to each one. The delay, the transition suppression and the cancellation condition should stay as they are.

`finish` does not close the activity straight away. It posts a lambda with a 150 ms delay, and that lambda calls `superFinish`, checks `hasResult`, notifies the listeners through `VkSdk.instance.notifyListeners` and suppresses the exit transition. Nothing records that a close is already scheduled. Until the lambda runs, the real `finish` has not happened, so the activity is still alive and probably still accepts input such as a second back press. Every such call posts another independent lambda.

Take `finish` called at 0 ms and again at 100 ms, with `hasResult` returning false throughout. Under the present lines one lambda runs at about 150 ms and another at about 250 ms, and each sends `onCancelled`, so a listener hears two cancellations for one screen. With the new lines the second call returns early, a single close runs at about 150 ms, and `onCancelled` is sent once. If `hasResult` returns true instead, no cancellation is sent either way, but today `superFinish` and `overridePendingTransition` still run twice, and afterwards they run once.

I considered checking `isFinishing` at the top of `finish`, but it only becomes true after the real `finish`, so it would miss exactly the 150 ms window that matters. Removing the pending callback and posting it again would also give one notification, but each repeated tap would push the close further back. A boolean on the activity, `finishScheduled`, keeps the first call's timing and ignores the rest. I never reset it, because a call that arrives after the close has nothing left to do, whereas today it would notify again.

The result check has to stay inside the delayed part. If a result is set at 100 ms, after `finish` was called at 0 ms, the check at about 150 ms must still see it and send no cancellation. I move the delayed body into a private `completeFinish` with the same order of steps, so that `finish` only decides whether to schedule and the one-time close reads on its own. I set the flag after `postDelayed`, since `Handler()` throws on a thread without a looper, and a failed attempt should not block a later valid one. The delayed block cannot overtake the assignment, because it runs on the same thread's looper.

The flag belongs to one activity instance. If the system recreates the activity inside the window, the new instance starts with `finishScheduled` false; I leave that rare case alone. A test should call `finish` twice within 150 ms without a result, advance the looper past both deadlines and expect exactly one `onCancelled`. Other cases should cover a further call after the close, which must add no notification, and a result set between `finish` and the delayed close, which must give no cancellation at all.

@@ -29,6 +29,12 @@
 class VkAskPasswordActivity : VkClientAuthActivity(), AskPasswordView {
 
     private lateinit var askPasswordData: ParcelableBase
+
+    /**
+     * True once the delayed close has been scheduled. It is never reset, because an activity
+     * instance closes only once.
+     */
+    private var finishScheduled = false
 
     /**
      * The theme depends on whether the UI service reports ready: secondary when it does not,
@@ -96,19 +102,28 @@
     }
 
     override fun finish() {
+        // The activity stays alive until the delayed close runs, so finish can be called again in
+        // the meantime. Only the first call may schedule the close.
+        if (finishScheduled) {
+            return
+        }
         // Closing waits 150 ms, on a Handler bound to the calling thread's looper, before the real
         // finish runs.
-        Handler().postDelayed({
-            superFinish()
-            // When hasResult is false, SDK listeners are told the flow was cancelled.
-            if (!hasResult()) {
-                VkSdk.instance.notifyListeners {
-                    it.onCancelled()
-                }
+        Handler().postDelayed({ completeFinish() }, 150L)
+        finishScheduled = true
+    }
+
+    private fun completeFinish() {
+        superFinish()
+        // When hasResult is false, SDK listeners are told the flow was cancelled. It is checked
+        // here and not in finish, so that a result set during the delay still counts.
+        if (!hasResult()) {
+            VkSdk.instance.notifyListeners {
+                it.onCancelled()
             }
-            // Called after finishing so that the exit transition is suppressed as well.
-            overridePendingTransition(0, 0)
-        }, 150L)
+        }
+        // Called after finishing so that the exit transition is suppressed as well.
+        overridePendingTransition(0, 0)
     }
 
     private fun superFinish() = super.finish()
